The success and error prefixes are each expanded by their own copy of the same placeholder handling, so a change to one can easily miss the other and leave the brand inconsistent between messages. Keep that rule in one place, with every tag resolving exactly as it does today.

The resolver builds the success_prefix and error_prefix tags with two identical chains. Each passes its raw text and the title through brand(), then replaces both %brand_prefix% and <brand_prefix> with the expanded main prefix, then wraps the result in Tag.preProcessParsed. Only the tag name and the Branding accessor differ. If someone supports another placeholder spelling or changes the substitution order in one chain, nothing forces the other to follow, and success and error messages would drift apart.

I move the whole step into a private helper that takes the tag name, raw text, title and expanded main prefix and returns the finished resolver. Extracting only the two replace calls would still leave the brand() call and the tag wrapping repeated at each site. Teaching brand() about the main prefix does not fit either, because the main prefix itself comes out of brand() and has no expanded prefix to splice in yet. The title is also fetched again for every use, so I read it once into a local; the accessor is probably a plain getter, so this should make no difference beyond shorter lines.

Order is the thing to preserve. The comment in resolver() says %brand% is replaced before %brand_prefix%, and the helper keeps that by calling brand() first. With title "Realm", prefix "[%brand%] " and success prefix "%brand_prefix%<green>", the main prefix becomes "[Realm] " and success_prefix is registered as "[Realm] <green>", under both the present lines and the new ones. An error prefix of "<brand_prefix><red>" likewise gives "[Realm] <red>" either way. A prefix that mentions no main prefix passes through the two replacements untouched, as it does now.

The tag names and their order stay the same, and resolver() keeps its signature. CoreServices obtains its formatter through BrandingTags.formatter(config.branding()), and that call needs no change. A test should pin both spellings of the main prefix placeholder for both the success and error tags, plus a prefix combining %brand% with %brand_prefix%, so that the shared rule and its order are fixed for each tag.

@@ -28,6 +28,13 @@
                 .replace("<brand>", title);
     }
 
+    /** Tag for a prefix that may splice in the already expanded main prefix. */
+    private static TagResolver splicedPrefix(String name, String raw, String title, String prefix) {
+        return TagResolver.resolver(name, Tag.preProcessParsed(brand(raw, title)
+                .replace("%brand_prefix%", prefix)
+                .replace("<brand_prefix>", prefix)));
+    }
+
     /** Formatter that knows only the brand's MiniMessage tags. */
     public static TextFormatter formatter(Branding branding) {
         return new TextFormatter(resolver(branding));
@@ -37,18 +44,13 @@
     public static TagResolver resolver(Branding branding) {
         // The main prefix is expanded once and then spliced into the success and error prefixes.
         // %brand% in those prefixes is replaced by brand() before %brand_prefix% is substituted.
-        String prefix = brand(branding.prefix(), branding.title());
+        String title = branding.title();
+        String prefix = brand(branding.prefix(), title);
         return TagResolver.resolver(
-                TagResolver.resolver("brand", Tag.preProcessParsed(branding.title())),
+                TagResolver.resolver("brand", Tag.preProcessParsed(title)),
                 TagResolver.resolver("brand_prefix", Tag.preProcessParsed(prefix)),
-                TagResolver.resolver("success_prefix",
-                        Tag.preProcessParsed(brand(branding.successPrefix(), branding.title())
-                                .replace("%brand_prefix%", prefix)
-                                .replace("<brand_prefix>", prefix))),
-                TagResolver.resolver("error_prefix",
-                        Tag.preProcessParsed(brand(branding.errorPrefix(), branding.title())
-                                .replace("%brand_prefix%", prefix)
-                                .replace("<brand_prefix>", prefix))),
+                splicedPrefix("success_prefix", branding.successPrefix(), title, prefix),
+                splicedPrefix("error_prefix", branding.errorPrefix(), title, prefix),
                 TagResolver.resolver("brand_primary",
                         Tag.styling(TextColor.fromHexString(branding.primaryColor()))),
                 TagResolver.resolver("brand_accent",
